When another user's album is already on screen and further items arrive, they are inserted at the top of the list and the page does nothing else. Someone looking at the top may not see the new items, because the list can stay anchored on the old first one. Someone further down gets no sign that anything was added.

A viewer who is at the top should see the new items straight away. A viewer who has scrolled down should keep their place and get a short message saying how many items are waiting above.

Once `binding.rvAlbum.adapter` is set, the observer handles every later emission with a single call to `insertHeader(it.data!!)`. The new entries go in front of the existing ones, and this branch neither moves the list nor tells the viewer anything. That is awkward for a list that grows at its head, because the new content arrives exactly where a `RecyclerView` tends not to show it.

The cause lies in how `RecyclerView` treats insertions. If `insertHeader` reports a range insertion, which is probable but has to be checked in `MyAlbumAdapter`, the layout manager keeps the currently visible item as its anchor. The inserted rows then land above the viewport, even for a viewer who was at the very top. If the adapter reports a full data change instead, the list probably stays at position 0, and an extra scroll to position 0 does no harm. The solution therefore works with either kind of notification.

The two kinds of viewer need different treatment. Always scrolling to the top would be simplest, but it would pull someone away from the photo they are looking at whenever an emission arrives. Always showing a message would be pointless for someone already at the top. So I check the position with `canScrollVertically(-1)`: if the list cannot scroll up any further, I call `scrollToPosition(0)`, and otherwise I leave the position alone and show a `Toast`. A button that jumps to the top would be richer, but it would need a layout change, and a toast gives the requested message without one.

The order of the calls matters. The position has to be read before `insertHeader`, since the question is where the viewer was when the items arrived. I also read the size of `it.data!!` before the call. The adapter might keep or modify the list it receives, and the count should describe the emission, not whatever the list holds afterwards. `insertHeader` is still called with the same argument for every emission that reaches this branch.

Several emissions can arrive while the viewer is still far down the list. If each message counted only its own emission, the last one would understate what is waiting above. I therefore keep a running `unseenCount` and show the total. It has to return to zero once the viewer reaches the top, so `onBindAfter`, which is empty today, registers a scroll listener that clears it there. The hook's name suggests that `binding` is ready by then, but that still has to be checked in the base class.

Take an album of 12 items with the viewer at the top, and an emission of 3 items. Today only `insertHeader` runs, and with a range insertion the old first item stays in view with the 3 new ones hidden above it. With the new code `atTop` is true, so `scrollToPosition(0)` follows and the new items come into view. If the viewer has scrolled down instead, today nothing is said. With the new code the position is left alone and the toast reads "顶部新增了3项内容". If 2 more items arrive before the viewer returns to the top, the next toast reads "顶部新增了5项内容".

An empty emission still goes to `insertHeader`, but it must not scroll the list or announce zero items, so the helper returns early when the count is 0. An album too short to scroll always counts as being at the top, which is right because there is nowhere else to be. The message says "项内容" and not photos, since an album may probably hold videos too. The branch for a missing adapter keeps its behaviour, so the first filled result produces no message.

A test should pin down four cases after the first filled result: a non-empty emission at the top ends at position 0, one received further down keeps the visible item and shows its count, a second one shows the sum, and an empty one does neither. It should also scroll back to the top between two emissions and check that the count starts again from zero. The class comment describes the prepending, so it should mention the new behaviour as well.

@@ -3,13 +3,17 @@
  * into the view model and a field, then returns the view model for the base class to load.
  * subscribeUI watches the album list: while no adapter exists, an empty list sets the status view
  * to state 4 and a non-empty one builds the adapter. Once an adapter exists, each later emission
- * is prepended through insertHeader. sex is set in onLoad and is only read when the adapter is
+ * is prepended through insertHeader. A viewer who is at the top of the list is then scrolled to the
+ * new items; a viewer further down keeps the position and gets a toast with the number of items
+ * added above since the list was last at its top. sex is set in onLoad and is only read when the adapter is
  * built.
  */
 package com.melsatix.core.ui.user
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.melsatix.core.R
 import com.melsatix.core.databinding.ActivityOtherAlbumBinding
 import com.melsatix.core.ui.adapter.MyAlbumAdapter
@@ -42,7 +46,11 @@
             // empty first result, the adapter stays null, so the next emission goes through the
             // empty-or-create branch again.
             if (binding.rvAlbum.adapter != null) {
+                // Position and size are read before the insertion, which may affect both.
+                val atTop = isAtTop()
+                val insertedCount = it.data!!.size
                 (binding.rvAlbum.adapter as MyAlbumAdapter).insertHeader(it.data!!)
+                showInsertedItems(insertedCount, atTop)
             } else {
                 if (it.data!!.isEmpty()) {
                     statusView.setState(4)
@@ -65,6 +73,33 @@
 
     override val layoutId: Int = R.layout.activity_other_album
 
+    // Number of items inserted above the viewer since the list was last at its top.
+    private var unseenCount: Int = 0
+
+    private fun isAtTop(): Boolean {
+        return !binding.rvAlbum.canScrollVertically(-1)
+    }
+
+    private fun showInsertedItems(insertedCount: Int, wasAtTop: Boolean) {
+        if (insertedCount == 0) {
+            return
+        }
+        if (wasAtTop) {
+            binding.rvAlbum.scrollToPosition(0)
+        } else {
+            unseenCount += insertedCount
+            Toast.makeText(this, "顶部新增了${unseenCount}项内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBindAfter() {
+        // Reaching the top means the viewer has caught up, so the count starts again.
+        binding.rvAlbum.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtTop()) {
+                    unseenCount = 0
+                }
+            }
+        })
     }
 }
